Calls can only run on the shared executor, so a slow or blocking service competes for the same threads as every other asynchronous call. Callers need a way to give this invoker its own executor, while existing code keeps using the shared one.

Today `call` always submits the worker task to `ExecutorServiceCache.getExecutorService()`, and the only constructor takes just the `IPortableCaller`. Nothing the caller passes can change where the task runs. So an invoker wrapping a slow backend can take up the shared pool and delay unrelated asynchronous calls, and there is no way to isolate it.

I want a second constructor that accepts an `ExecutorService` and keeps it in a final field. The existing one-argument constructor delegates with null, and null means "use the shared executor". In `call`, the executor is resolved at submit time: the stored one if present, otherwise `ExecutorServiceCache.getExecutorService()`. The shared executor is still looked up on each call, as it is now, so old callers see exactly the same behaviour.

I considered a setter, but the invoker's other state is final, and a constructor argument keeps the choice fixed for the invoker's lifetime. I also considered passing the executor to `call`, but that would change the `IAsynInvoker` contract that other invokers implement. Everything inside the Runnable stays as it is: argument cloning, context setup, hooks, callback and cleanup. Only the submission target moves. The handler still gets the future before it is returned.

The local `ExecutorService` variable assumes that `ExecutorServiceCache.getExecutorService()` returns an `ExecutorService` or a subtype. It probably does, since `submit` is called on it, but that still has to be checked. If a caller passes an executor that is already shut down, `submit` throws `RejectedExecutionException` to the submitter, just as a shut-down shared executor would. The input's arguments have already been cleared at that point, which is unchanged.

As examples, `new ThreadAsynInvoker(caller)` runs on the shared executor under both the present and the new code. `new ThreadAsynInvoker(caller, Executors.newSingleThreadExecutor())` does not compile today; with the new code it runs every call on that single thread. A test should check that a task submitted through the two-argument constructor runs on the given executor's thread, and that passing null falls back to the shared executor.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /** a thread send invoker */
@@ -29,8 +30,19 @@
 	
 	private final IPortableCaller _caller;
 	
+	private final ExecutorService _executor;
+	
 	public ThreadAsynInvoker(final IPortableCaller caller) {
+		this(caller, null);
+	}
+	
+	/**
+	 * Runs calls on the given executor instead of the shared one from ExecutorServiceCache;
+	 * a null executor keeps the shared one.
+	 */
+	public ThreadAsynInvoker(final IPortableCaller caller, final ExecutorService executor) {
 		this._caller = caller;
+		this._executor = executor;
 	}
 	
 
@@ -91,7 +103,9 @@
 		// so the input holds none between submission and the start of the task.
 		input.setArguments(null);
 		
-		Future<?> future = ExecutorServiceCache.getExecutorService().submit(new Runnable() {
+		final ExecutorService executor = _executor != null ? _executor : ExecutorServiceCache.getExecutorService();
+		
+		Future<?> future = executor.submit(new Runnable() {
 
 			public void run() {
 				IPortableResult<?> result = null;
